The ancestor row mixes two kinds of entries: the figures that come with the ancestor, and the photo ancestors appended afterwards. Each kind works out its own item width, end margin and layout parameters, with the same numbers written out twice. Only a comment says that the two must match. If someone adjusts one side alone, the row ends up with entries of uneven width or spacing. Please make the entry size and spacing a single definition that both kinds share. What users see must stay exactly the same, including widths, gaps, order and click behaviour.

Both renderFamilyAncestors and renderFigures fill binding.llFigures with views inflated from R.layout.item_ancestor_figure. Before its loop, each one reads the density and widthPixels from resources.displayMetrics, computes a spacing of 6dp and derives an item width. Inside the loop, each one inflates the layout, builds LinearLayout.LayoutParams, sets marginEnd and assigns the params to the view. The order of the locals and the line wrapping differ slightly, but the arithmetic is identical.

The weakness is that this agreement is held together by a comment. The one in renderFamilyAncestors says that renderFigures uses the same formula, so the two kinds of entries match in size. Nothing enforces that. The 44dp deduction, the 4.5 divisor and the 6dp gap each stand in two functions, so a layout tweak in one of them produces a row whose entries no longer line up, and it still compiles without complaint.

I split the shared part in two. The width becomes a computed property, figureItemPx, next to coverPx, because this class already keeps a derived pixel size there as a private getter. The view creation becomes inflateFigureItem, which inflates the layout, applies the width and the end margin, and returns the view without attaching it. The worked example in the existing comment moves to the property, where it describes the only remaining copy of the formula. The sentence about renderFigures using the same formula goes away, since it would no longer describe anything.

I considered merging the two loops completely, with one function taking the name, image URL and click action. That goes too far. The photo entries choose between coverUrl and avatar from a map, while the server figures read a.avatar from a typed item, so a merged function would need several parameters to carry those differences. Sharing only the width without the inflation would be too little, because the layout parameters and the margin would still be written twice. Stopping at the sized, empty item view removes what is really the same and leaves each loop to fill in its own content.

On a screen 1080px wide at density 3.0, the present lines in both functions compute (1080 − 132) / 4.5, which is 210.67 and truncates to 210, with an end margin of 18px. Under the new lines figureItemPx gives 210 and inflateFigureItem sets 18, for both kinds. On a 720px screen at density 2.0, the width is (720 − 88) / 4.5, which truncates from 140.44 to 140, and the margin is 12px, again the same before and after. The truncation stays at the same points, after the division for the width and after the multiplication for the margin, so no rounding difference can appear.

One small difference is that the metrics are now read once per entry instead of once per render. These are plain field reads and a loop runs in one go on the UI thread, so every entry in it should get the same numbers. The cost is negligible beside inflating a layout, and the other size getters here already read the metrics on each access. I therefore keep the getter uncached, which also means that a new render picks up the current metrics. The height constant is written as LinearLayout.LayoutParams.WRAP_CONTENT in one place and ViewGroup.LayoutParams.WRAP_CONTENT in the other. The first is inherited from the second, so settling on the ViewGroup form changes nothing.

The inflation keeps binding.llFigures as the parent with attachToRoot set to false, so the view is still detached when the loops receive it and each loop remains responsible for adding it. Both additions are private. AncestorSeekFragment, which builds an Intent for this activity, is unaffected, and so is the existing test that opens the screen.

A test worth having renders one server figure and one photo ancestor in the same row and checks that both children have equal layoutParams.width and equal marginEnd. Comparing the width with the value from the formula for the configured screen would also guard against an accidental change to the numbers. The order of the children is worth asserting too, since the entries must still appear in list order within each kind.

@@ -213,6 +213,15 @@
      * Full screen width, with a floor of 320px. renderPosts pairs it with a 9/16 height.
      */
     private val coverPx get() = resources.displayMetrics.widthPixels.coerceAtLeast(320)
+    /**
+     * Width of one entry in the figure row: the width left after subtracting 44dp, divided by
+     * 4.5. On a 1080px screen at density 3.0: (1080 − 132) / 4.5 = 210.67, so 210px.
+     */
+    private val figureItemPx: Int
+        get() {
+            val metrics = resources.displayMetrics
+            return ((metrics.widthPixels - 44 * metrics.density) / 4.5f).toInt()
+        }
 
     /**
      * Once the activity is finishing or destroyed, loads go through the application context so
@@ -329,19 +338,8 @@
         }
         if (hasHint) binding.llFigures.removeAllViews()
 
-        val density = resources.displayMetrics.density
-        val screenWidth = resources.displayMetrics.widthPixels
-        val spacing = (6 * density).toInt()
-        // The width left after subtracting 44dp, divided by 4.5. On a 1080px screen at density
-        // 3.0: (1080 − 132) / 4.5 = 210.67, so 210px. renderFigures uses the same formula, so the
-        // two kinds of entries match in size.
-        val itemWidth = ((screenWidth - 44 * density) / 4.5f).toInt()
-
         for (fig in list) {
-            val itemView = layoutInflater.inflate(R.layout.item_ancestor_figure, binding.llFigures, false)
-            val lp = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
-            lp.marginEnd = spacing
-            itemView.layoutParams = lp
+            val itemView = inflateFigureItem()
             val iv = itemView.findViewById<ImageView>(R.id.iv_avatar)
             // Prefers coverUrl, then avatar. When both are empty, a static placeholder is shown.
             val coverUrl = (fig["coverUrl"] as? String ?: "").ifEmpty { fig["avatar"] as? String ?: "" }
@@ -451,6 +449,19 @@
             setGravity(Gravity.CENTER)
         }
         dialog.show()
+    }
+
+    /**
+     * Inflates one entry for the figure row with its width and end margin set. The caller fills it
+     * and adds it to llFigures. Server figures and photo ancestors both use it, so they match in
+     * size.
+     */
+    private fun inflateFigureItem(): View {
+        val itemView = layoutInflater.inflate(R.layout.item_ancestor_figure, binding.llFigures, false)
+        val lp = LinearLayout.LayoutParams(figureItemPx, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.marginEnd = (6 * resources.displayMetrics.density).toInt()
+        itemView.layoutParams = lp
+        return itemView
     }
 
     private fun renderFigures(figures: List<AncestorFigureItem>) {
@@ -471,18 +482,8 @@
             binding.llFigures.addView(tv)
             return
         }
-        val screenWidth = resources.displayMetrics.widthPixels
-        val density = resources.displayMetrics.density
-        val spacing = (6 * density).toInt()
-        val itemWidth = ((screenWidth - 44 * density) / 4.5f).toInt()
         for (a in figures) {
-            val itemView = layoutInflater.inflate(R.layout.item_ancestor_figure, binding.llFigures, false)
-            val lp = LinearLayout.LayoutParams(
-                itemWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            lp.marginEnd = spacing
-            itemView.layoutParams = lp
+            val itemView = inflateFigureItem()
 
             val iv = itemView.findViewById<ImageView>(R.id.iv_avatar)
             if (a.avatar.isNotEmpty()) {
